The frame-drawing test helper is meant to run a window's view animations for the given time, but it does not. View animations that take their start from the first frame they are drawn in lose the first 50 ms, because no frame is drawn before the clock moves. Also, a duration that is not a multiple of 50 ms moves the clock past the time asked for. Animations should get exactly the requested time.

drawFrames finds the root's attach info and its drawing-time field, makes a bitmap, then loops while t < millis in steps of 50. Each step first idles the main looper for 50 ms and only then writes SystemClock.uptimeMillis() into mDrawingTime and draws the root. So the first frame is drawn after the clock has already moved. A view Animation that is started but not yet drawn takes its start time from the first drawing time it sees. Its start therefore lands 50 ms late, and the animation gets 50 ms less than asked. For drawFrames(root, 100), frames are drawn at +50 and +100, so such an animation sees only 50 ms of progress while the looper clock has moved 100 ms. A display would have drawn a frame as soon as the animation was set up.

The second weakness is the step size. The loop always idles a full 50 ms, so drawFrames(root, 120) runs three steps and moves the clock 150 ms, with frames at +50, +100 and +150. Animators driven by the looper then run longer than the test said, and view animations still lose their first 50 ms. With a 120 ms request they see 100 ms of progress.

The fix draws one frame at the current time before any time passes. Each step then idles for the smaller of 50 ms and what is left. With 100 ms, frames come at +0, +50 and +100, and the clock ends at +100. With 120 ms, frames come at +0, +50, +100 and +120, and the clock ends at +120. An animation that starts on its first frame now sees exactly the requested time.

I could instead shift the loop to draw at the top of each step. That would drop the frame at the final time, so the state a test checks afterwards would be one step stale. A small private helper that sets the drawing time and draws keeps the extra opening frame and the per-step frame the same. The bitmap is still created once, sized to the root or at least 1×1.

Edge cases: with millis of 0 or less, the old code drew nothing. Now it draws a single frame at the current time without moving the clock. That is harmless and lets a just-started animation pick up its start. Callers asking for 100, 600 or 1500 ms keep the same total clock movement, because those are multiples of 50. Their view animations just progress 50 ms further, which matches the durations the tests pass. The javadoc has to say that a frame is drawn at the start and that the last step is shorter. A test should pin down a 100 ms alpha animation started just before drawFrames(root, 100): it should end fully applied, where today it stops halfway.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Runs the view animations of a window for the given time, as a display would: the main looper's clock moves
-     * 50 ms a step and a frame is drawn at each step (Robolectric itself draws no frames).
+     * Runs the view animations of a window for the given time, as a display would: a frame is drawn at once, then
+     * the main looper's clock moves 50 ms a step (the last step only what is left of the time) and a frame is drawn
+     * after each step (Robolectric itself draws no frames). Animations that start on their first frame so get the
+     * whole time.
      */
     public static void drawFrames(View root, long millis) throws Exception {
         Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
@@ -72,11 +74,17 @@
         drawingTime.setAccessible(true);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
+        drawFrame(root, attachInfo, drawingTime, bitmap);
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
-            root.draw(new Canvas(bitmap));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
+            drawFrame(root, attachInfo, drawingTime, bitmap);
         }
+    }
+
+    /** Draws one frame of the window at the main looper's current time. */
+    private static void drawFrame(View root, Object attachInfo, Field drawingTime, Bitmap bitmap) throws Exception {
+        drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+        root.draw(new Canvas(bitmap));
     }
 
     /** Each test has a new application: drops CgUtils' database helper and restores its screen state. */
